The login screen forgets its state whenever Android recreates it, for example after a rotation or after the process was reclaimed in the background. A user who switched to SMS-code login is put back into account-and-password mode. A code countdown that was running disappears, and the "get code" button comes back usable straight away, so another SMS can be requested before the wait is over. After recreation the screen should return in the mode the user chose. A running countdown should keep locking the button for the seconds that are actually left, then release it as usual.

Today the screen holds its mode in `passwordMode`, a plain field that starts as true. The only thing that changes it is the anonymous click listener on `switchLoginMode` in `initViews`. That listener flips the flag and, inline, swaps the visibility of `verifyCodeLayout` and `passwordLayout`, the link text, the hint on `phone` and its input type. `initData(Bundle savedInstanceState)` is empty, and the activity overrides neither saving nor restoring of instance state. When the activity is recreated, the field goes back to true and the layouts and hint fall back to whatever the layout file declares. The flag and the views therefore probably agree again, but the user's choice of code mode is gone.

The countdown has the same gap. `showStep` receives the seconds from the presenter, and for 1 to 60 it sets `countingDown` and writes the label. Nothing records when the countdown will end, so nothing can be saved. Button text and enabled state are not part of a plain Button's saved view state. After recreation the code button probably shows its layout label and is enabled. The new activity also gets a fresh presenter from `createLoginPresenter`, and that presenter knows nothing about the earlier timer, so it will not call `showStep` on the new screen either.

Here is an example. The presenter calls `showStep(42)`, and the user rotates the phone five seconds later. With the present lines the new screen is in password mode, the code button is enabled, and a tap on it goes straight to `sendRegisterSms` for the phone number that is still in the field. That is a second SMS within the wait the countdown was meant to enforce.

I want to fix both with the usual Android mechanism: `onSaveInstanceState` to write the state and `onRestoreInstanceState` to apply it. I considered restoring in `initData`, since it already receives the bundle. I do not know in what order the base class calls `initData` and `initViews`, or whether the views are bound yet at that point. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views exist. Its super call has also just restored the view hierarchy, including the text typed into `phone`, `password` and `enterCode`. Applying the mode after that super call means the layouts and input type are set last.

To apply a mode from two places, I pull the body of the toggle listener into a private method that takes the wanted mode. It sets the views for that mode and then assigns `passwordMode`. The listener just asks for the opposite of the current mode. Restore passes the saved flag, with true as the default so a missing key behaves as the screen does today. The comment that described the toggle moves with the code. The javadoc on `passwordMode` also needs to change, because it says the toggle in `initViews` flips the flag, which is no longer the whole story.

For the countdown, the thing to save is the moment it ends, not the number of seconds shown. Between saving and restoring, time passes: the rotation itself, or a longer stretch while the process is gone. A saved "42" would lock the button for too long. I record an end time from `SystemClock.elapsedRealtime()` whenever `showStep` gets a value from 1 to 60, and clear it to 0 for any other value. I chose the boot clock over wall time because a change to the system clock cannot stretch or shorten it, and it keeps running while the process is dead. Saved instance state does not outlive a reboot, so the boot clock resetting is not a concern for normal data.

The bundle only gets the end time while `countingDown` is true, and 0 otherwise. That gives `countingDown`, which is written today but never read, a real use. On restore, a positive end time that still lies in the future starts a local countdown for the remaining milliseconds. I clamp that remainder to one full countdown of 60 seconds, matching the 1 to 60 range `showStep` accepts, so a bad saved value cannot lock the button for longer than the presenter ever would. An end time that is already in the past is simply dropped. The button then stays as the layout leaves it, which is the same result as a countdown that finished normally.

The restored countdown cannot come from the presenter, because the new presenter never started one. So the activity runs it itself with `android.os.CountDownTimer`, which is part of the platform, along with `SystemClock`. Both need imports. The resume step disables `getCode` right away, because `showStep` never disables the button and only `setProgressVisible(true)` does. It shows the seconds left, updates on each tick, and on finish clears the end time and shows the restored label with the button enabled again.

So that the presenter's reports and the local timer cannot disagree, I split the label logic out of `showStep` into a private render method with exactly the old behaviour: 1 to 60 shows the seconds and sets `countingDown`, anything else clears it, enables the button and restores "获取验证码". Both `showStep` and the local timer use it. `showStep` first cancels any resumed timer, so a report from a presenter always wins.

Seconds are rounded up from milliseconds so the label never shows "0s" while the button is still locked. For example, 36700 ms shows as 37, 1 ms as 1, and exactly 60000 ms as 60. That keeps every value the local timer renders inside the 1 to 60 range. `CountDownTimer` only calls `onTick` while time remains and then calls `onFinish`, and `onFinish` always renders 0, so the button is released even if the last tick is skipped. The timer must not outlive the screen, so `onDestroy` cancels it before calling super.

Continuing the example: `showStep(42)` at elapsed time 100000 stores an end of 142000. The state is saved at 105000 with that end. Restore happens at 105300, leaving 36700 ms, so the button comes back disabled, reading "37s重新获取", and counts down to the normal label at 142000. If the user was in code mode, the code layout is visible again, `phone` has the phone hint and phone input type, and the link reads "账号密码登录". A second example: with no countdown running, the bundle holds 0 for the end time, restore starts nothing, and only the mode is reapplied.

Callers see no change. `WelcomeActivity` still just starts `LoginActivity`. The ButterKnife binders still find the same bound fields and the same `onClick` method, because I add no bindings. `createPresenter` and `createLoginPresenter` are unchanged. The bundle keys are new and private to this screen, and no existing preference or server setting is touched.

A test should pin down several things. Recreating in code mode keeps code mode, with the code layout visible and the phone input type. Recreating in password mode, or without saved state, gives the password layout. A countdown reported as 42 and saved about five seconds later comes back disabled, showing roughly 37 seconds, and re-enables with the original label when time runs out. An end time already in the past leaves the button enabled. A fresh `showStep` from the presenter cancels a resumed countdown. Destroying the screen mid-countdown leaves no timer running.

@@ -3,15 +3,19 @@
  * plus SMS code. Clicks are validated here and the work is handed to LoginPresenter. The presenter
  * reports back through the StatusView methods, which drive the code button's countdown and enabled
  * state and open shop selection after a successful login. The account and the secret are kept in
- * fields so that the validation step and the login call share them. When AppApplication.debug is
- * set, a server picker is also wired up.
+ * fields so that the validation step and the login call share them. The chosen mode and a running
+ * code countdown are saved with the instance state, so a rotation or a restored process comes back
+ * in the same mode with the code button still locked for the seconds that remain. When
+ * AppApplication.debug is set, a server picker is also wired up.
  */
 package com.valmemex.shopperassistant.ui.registerlogin.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Process;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -59,12 +63,27 @@
     @BindView(R.id.password)
     EditText password;
     /**
-     * True means account plus password. The toggle in initViews flips this flag together with the
-     * layouts, and checkLoginInputs and the login call read it to decide which field holds the
-     * secret.
+     * True means account plus password. applyLoginMode sets this flag together with the layouts,
+     * both from the switchLoginMode toggle and when the saved state is restored, and
+     * checkLoginInputs and the login call read it to decide which field holds the secret.
      */
     private boolean passwordMode = true;
     private boolean countingDown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none runs.
+     * The boot clock is used rather than wall time so that a changed system clock cannot stretch
+     * or skip the lock, and it keeps counting while the process is gone.
+     */
+    private long countdownEndAt = 0L;
+    /**
+     * Drives the code button after a restore, when the presenter that started the countdown no
+     * longer reports to this screen. Null while no restored countdown runs.
+     */
+    private CountDownTimer resumedCountdown;
+
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+    private static final long COUNTDOWN_MAX_MILLIS = 60 * 1000L;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -72,13 +91,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+        // Only a countdown that is still running is worth keeping; 0 means the button is free.
+        outState.putLong(STATE_COUNTDOWN_END, countingDown ? countdownEndAt : 0L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed account, password and code, is restored by the
+        // super call. The mode is applied afterwards so that the layouts, hint and input type match
+        // the flag again instead of falling back to the password layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true));
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // Never lock the button for longer than one full countdown, whatever was saved.
+                resumeCountdown(Math.min(remaining, COUNTDOWN_MAX_MILLIS));
+            }
+        }
+    }
+
+    @Override
     public void showStep(int i) {
-        // Values 1 to 60 show the seconds left on the code button. Any other value, such as 0 at
-        // the end of the countdown or 61, restores the label and re-enables the button. The button
-        // is not disabled here; setProgressVisible(true) does that when sending starts.
+        // Values 1 to 60 show the seconds left on the code button and note when the countdown
+        // ends, so that it can be saved. Any other value, such as 0 at the end of the countdown or
+        // 61, clears that moment, restores the label and re-enables the button. The button is not
+        // disabled here; setProgressVisible(true) does that when sending starts. A report from the
+        // presenter replaces any countdown that was resumed after a restore.
+        cancelResumedCountdown();
         if (i > 0 && i <= 60) {
+            countdownEndAt = SystemClock.elapsedRealtime() + i * 1000L;
+        } else {
+            countdownEndAt = 0L;
+        }
+        renderCountdown(i);
+    }
+
+    /**
+     * Shows the seconds left on the code button for values 1 to 60 and otherwise restores the
+     * label and re-enables the button, keeping countingDown in step.
+     */
+    private void renderCountdown(int seconds) {
+        if (seconds > 0 && seconds <= 60) {
             countingDown = true;
-            getCode.setText(i + "s重新获取");
+            getCode.setText(seconds + "s重新获取");
         } else {
             countingDown = false;
             getCode.setEnabled(true);
@@ -199,6 +259,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A resumed countdown must not tick on into a screen that is gone.
+        cancelResumedCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Goes through the protected createLoginPresenter factory so that a subclass can supply
         // its own LoginPresenter. The casts in onClick rely on the presenter being one.
@@ -215,24 +282,8 @@
         switchLoginMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code mode shows the code layout, hides the password layout and limits the
-                // account field to phone input. Switching back restores a text field so user names
-                // can be typed. In both branches the link text names the other mode.
-                if (passwordMode) {
-                    verifyCodeLayout.setVisibility(View.VISIBLE);
-                    passwordLayout.setVisibility(View.GONE);
-                    switchLoginMode.setText("账号密码登录");
-                    phone.setHint("请输入手机号");
-                    phone.setInputType(InputType.TYPE_CLASS_PHONE);
-                    passwordMode = false;
-                } else {
-                    verifyCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    switchLoginMode.setText("验证码登录");
-                    phone.setHint("请输入手机号或用户名");
-                    phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                    passwordMode = true;
-                }
+                // Each tap switches to the other mode.
+                applyLoginMode(!passwordMode);
             }
         });
 
@@ -268,6 +319,29 @@
         }
     }
 
+    /**
+     * Shows the layouts, link text, hint and input type of the requested mode and records it in
+     * passwordMode. Code mode shows the code layout, hides the password layout and limits the
+     * account field to phone input. Password mode restores a text field so user names can be
+     * typed. In both the link text names the other mode.
+     */
+    private void applyLoginMode(boolean usePassword) {
+        if (usePassword) {
+            verifyCodeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+            switchLoginMode.setText("验证码登录");
+            phone.setHint("请输入手机号或用户名");
+            phone.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            verifyCodeLayout.setVisibility(View.VISIBLE);
+            passwordLayout.setVisibility(View.GONE);
+            switchLoginMode.setText("账号密码登录");
+            phone.setHint("请输入手机号");
+            phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+        passwordMode = usePassword;
+    }
+
     @Override
     protected void initListeners() {
 
@@ -281,6 +355,44 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Locks the code button and counts the remaining time down on this screen, for a countdown
+     * that was running when the state was saved.
+     */
+    private void resumeCountdown(long remainingMillis) {
+        cancelResumedCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        getCode.setEnabled(false);
+        renderCountdown(secondsLeft(remainingMillis));
+        resumedCountdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                countdownEndAt = 0L;
+                renderCountdown(0);
+            }
+        }.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never shows 0s while the button is still locked.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     @Override
     protected boolean isStatusBarTintEnabled() {
         return false;
